The super-operator red packet record only holds figures; it cannot count anything. Whoever records a new personal or team expansion has to bump the current count, the matching type bucket, the total, the total's bucket and both scores by hand. It is easy to miss one of those writes and break the rule that the Jd and Tb buckets add up to the count. Nothing clears the monthly figures when a new period starts, and nothing tells whether a record's buckets still agree. The record should handle one expansion, a period rollover and that consistency check itself.

Today the class is a plain JPA mapped superclass. The header comment says it outright: the class does no counting itself, every figure arrives through its setter, and nothing rolls current values into totals or resets them. The fields come in four matching groups. Current personal, current team, total personal and total team each have a count, a Jd bucket and a Tb bucket, and each personal or team pair has a current and a total BigDecimal score. The field notes give the routing rule: type == 1 goes to Tb and type != 1 goes to Jd. The comment above curPersonalNum repeats it and adds that the class does not enforce Jd + Tb = total.

That leaves a real gap in the class's own job. Recording one personal expansion correctly means six coordinated writes: curPersonalNum, totalPersonalNum, one of the two current buckets, the matching total bucket, curPersonalScore and totalPersonalScore. Every caller has to repeat the same get-then-set dance and the same type test. If one of them forgets the total bucket, or tests type == 2 instead of type != 1, the buckets drift from the counts and nothing notices. Rolling into a new month is the same kind of problem. Eight current-period figures, six counts and two scores, have to go back to zero while the totals and superStatus stay. That rule lives nowhere in code.

I want the record to do this itself. I plan four public operations. recordPersonalExpansion(Integer type, BigDecimal score) and recordTeamExpansion(Integer type, BigDecimal score) each account for one row. startNewPeriod(Timestamp countDate) clears the current period and stamps the new count date. countsBalanced() reports whether all four Jd/Tb pairs add up to their counts. The existing getters and setters stay exactly as they are, so anything that sets figures directly keeps working and gets the same values back.

The routing rule needs one home. I put it in a private static helper, countsAsTb, and keep the magic 1 in a private constant TYPE_TB. The rule is "type 1 is Tb, everything else is Jd", so a null type also goes to Jd. That follows the type != 1 wording in the field notes and keeps the promise that every row lands in exactly one bucket. Rejecting null would add an exception path the notes never describe. countsAsTb checks for null before it compares, so an unboxing NullPointerException cannot happen there.

The setters accept null for every Integer and BigDecimal. So the record methods cannot assume the zero defaults are still in place. A private increment helper treats a null counter as zero before adding one. A private add helper treats a null base score as zero and a null incoming score as nothing to add. As a result, a record call on a row whose score had been set to null leaves that score as the added score, or BigDecimal.ZERO if none is added, not null. The Javadoc on the record methods says null counters and scores are treated as zero, so that is documented behaviour, not a surprise.

I considered one general method that takes a flag for personal or team. The two groups use different fields and map to different source tables: t_activity_upgrade_operator for personal rows and t_activity_upgrade_operator_flatten for team rows. Two clearly named methods read better at the call site and avoid a boolean argument that means nothing on its own. The bodies are symmetric and small, so the repetition is cheap.

Another option was to change the setters so that setting a bucket also adjusts the count. That would change what existing callers get back from the getters after a plain set, and the JPA provider may also populate fields on load. Those setters must stay dumb. Enforcement goes into explicit operations instead, and countsBalanced only reports; it never corrects. It compares Jd + Tb against the count for current personal, current team, total personal and total team, with nulls read as zero. It returns true only if all four hold.

Naming matters here because this is a serialisable entity base that may well be turned into JSON somewhere. Names like isBalanced or getConsistent would look like bean properties to a JSON mapper and show up as new fields in any output built from this object. countsBalanced, startNewPeriod and the record methods do not follow the getter pattern. The helpers are private static, so they add no property either. The mapping uses field access, because @Id sits on the field. The new static constant and the methods therefore add no columns, and the stored table layout is unchanged.

startNewPeriod sets countDate to the argument, which is the statistic date of the period being started. It also resets curPersonalNum, curPersonalNumJd, curPersonalNumTb, curTeamNum, curTeamNumJd and curTeamNumTb to 0, and curPersonalScore and curTeamScore to BigDecimal.ZERO. It does not touch totals, superStatus, createTime or updateTime. The record methods leave the timestamps alone as well. When to stamp updateTime is the persisting code's decision and probably already happens there. Quietly writing a time here would make this class read the clock, which it never does today.

Here is a worked example. Take a fresh object and feed it five personal rows of types 1, 1, 2, 3 and 0 with scores of 12.50, null, 3, 0 and 4.5. Today the object stays all zeros unless the caller writes every field itself. After the change, curPersonalNum and totalPersonalNum are 5, curPersonalNumTb and totalPersonalNumTb are 2, and curPersonalNumJd and totalPersonalNumJd are 3. That matches the example in the field comment. The score becomes 12.50 + 3 + 0 + 4.5 = 20.00, both current and total, with scale 2 taken from the 12.50. The team fields stay at zero, and countsBalanced returns true.

Then call startNewPeriod with the first day of the next month. countDate becomes that timestamp, the six current counts read 0 and both current scores read 0, while the totals still read 5, 2, 3 and 20.00. A further recordTeamExpansion(2, new BigDecimal("1.20")) gives curTeamNum 1, curTeamNumJd 1 and curTeamNumTb 0 on both the current and total team side, and a team score of 1.20 in both places.

The scale point already noted in the score comment becomes more visible now. BigDecimal.ZERO has scale 0, and adding 12.50 produces 12.50 with scale 2. Code that checks a freshly reset score with equals against a stored 0.00 still has to use compareTo, as the existing comment advises. I am not normalising scale, because that would change what stored and loaded values look like.

Several comments become false and need mending. The header must stop saying the class does no counting and never rolls or resets anything. The type-split comment must say that the setters still do not enforce the sum, that the record methods keep it, and that countsBalanced checks it. The comment on the total fields must stop saying totals are only ever set independently. The comment on superStatus and the score getter remain accurate.

A test should pin down several things. The type routing should cover 1, 2, 0 and null. A single record call must move the current and total counts and scores together. Null starting values must turn into 1 and into the added score rather than throwing. startNewPeriod must zero the eight current figures and leave the totals and superStatus alone. countsBalanced must turn false once a bucket is set by hand out of line with its count, for example setCurTeamNumTb(4) with curTeamNum at 0.

@@ -2,8 +2,11 @@
  * Keeps one user's expansion counters and scores for the super-operator red packet: this period's
  * personal and team counts split into two type buckets, the matching running totals, BigDecimal
  * scores for each, and a status flag. It is a JPA mapped superclass, so an entity subclass
- * provides the table and inherits the fields. The class does no counting itself. Every figure
- * arrives through its setter, and nothing here rolls current values into totals or resets them.
+ * provides the table and inherits the fields. Figures can still be set one by one through the
+ * setters, but the class can also record a single expansion row itself: it routes the row to the
+ * Tb or Jd bucket by type, raises the current and total counts together and adds the row's score
+ * to both scores. It can clear the current-period figures when a new period starts, leaving the
+ * totals alone, and report whether every Jd and Tb pair still adds up to its count.
  */
 package com.zalvilor.pojo.activity;
 
@@ -22,6 +25,12 @@
 public class ActivityOperatorSuperRedBase implements Serializable{
 
     /**
+     * The row type that counts towards the Tb buckets; every other type, null included, counts
+     * towards the Jd buckets.
+     */
+    private static final int TYPE_TB = 1;
+
+    /**
      * Null on a new object until the JPA provider assigns it on persist.
      */
     @Id
@@ -44,8 +53,9 @@
     /**
      * Each count is split by type: a row of type 1 goes to the Tb counter and any other type goes
      * to the Jd counter, so every row lands in exactly one bucket. For example, five rows of types
-     * 1, 1, 2, 3 and 0 give Tb 2, Jd 3 and a total of 5. The class itself does not enforce Jd + Tb
-     * = total.
+     * 1, 1, 2, 3 and 0 give Tb 2, Jd 3 and a total of 5. The setters do not enforce Jd + Tb =
+     * total; the record methods keep it as long as they are the only writers, and countsBalanced
+     * reports whether it holds.
      */
     private Integer curPersonalNum = 0; // 本月个人拓展 t_activity_upgrade_operator 总计
     private Integer curPersonalNumJd = 0; // 本月京东拓展 t_activity_upgrade_operator type!=1
@@ -62,7 +72,9 @@
 
     /**
      * The total fields follow the same type split and zero defaults as the current-period fields
-     * above, and are set independently of them.
+     * above. Their setters set them independently, while the record methods advance each total
+     * together with its current-period counterpart, and starting a new period leaves the totals
+     * untouched.
      */
     private Integer totalPersonalNum = 0; //累计个人拓展数  t_activity_upgrade_operator 总计
     private Integer totalPersonalNumJd = 0; // 累计京东拓展 t_activity_upgrade_operator type!=1
@@ -119,6 +131,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records one personal expansion row (t_activity_upgrade_operator). A row of type 1 raises the
+     * Tb counters and any other type, null included, raises the Jd counters. The current and total
+     * personal counts both go up by one, and the score, if not null, is added to both the current
+     * and the total personal score. Null counters or scores are treated as zero. Timestamps are
+     * left to the caller.
+     */
+    public void recordPersonalExpansion(Integer type, BigDecimal score) {
+        curPersonalNum = increment(curPersonalNum);
+        totalPersonalNum = increment(totalPersonalNum);
+        if (countsAsTb(type)) {
+            curPersonalNumTb = increment(curPersonalNumTb);
+            totalPersonalNumTb = increment(totalPersonalNumTb);
+        } else {
+            curPersonalNumJd = increment(curPersonalNumJd);
+            totalPersonalNumJd = increment(totalPersonalNumJd);
+        }
+        curPersonalScore = add(curPersonalScore, score);
+        totalPersonalScore = add(totalPersonalScore, score);
+    }
+
+    /**
+     * Records one team expansion row (t_activity_upgrade_operator_flatten) with the same type
+     * routing and null handling as recordPersonalExpansion, raising the current and total team
+     * counts and adding the score to both team scores.
+     */
+    public void recordTeamExpansion(Integer type, BigDecimal score) {
+        curTeamNum = increment(curTeamNum);
+        totalTeamNum = increment(totalTeamNum);
+        if (countsAsTb(type)) {
+            curTeamNumTb = increment(curTeamNumTb);
+            totalTeamNumTb = increment(totalTeamNumTb);
+        } else {
+            curTeamNumJd = increment(curTeamNumJd);
+            totalTeamNumJd = increment(totalTeamNumJd);
+        }
+        curTeamScore = add(curTeamScore, score);
+        totalTeamScore = add(totalTeamScore, score);
+    }
+
     public Integer getCurPersonalNum() {
         return curPersonalNum;
     }
@@ -225,6 +277,34 @@
     }
 
     /**
+     * Starts a new counting period: sets countDate to the given time and resets the six
+     * current-period counts to 0 and the two current-period scores to BigDecimal.ZERO. The totals,
+     * superStatus, createTime and updateTime are left as they are.
+     */
+    public void startNewPeriod(Timestamp countDate) {
+        this.countDate = countDate;
+        curPersonalNum = 0;
+        curPersonalNumJd = 0;
+        curPersonalNumTb = 0;
+        curPersonalScore = BigDecimal.ZERO;
+        curTeamNum = 0;
+        curTeamNumJd = 0;
+        curTeamNumTb = 0;
+        curTeamScore = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether Jd + Tb equals the count for the current personal, current team, total
+     * personal and total team figures, reading null as zero. It only reports and changes nothing.
+     */
+    public boolean countsBalanced() {
+        return sumsTo(curPersonalNumJd, curPersonalNumTb, curPersonalNum)
+                && sumsTo(curTeamNumJd, curTeamNumTb, curTeamNum)
+                && sumsTo(totalPersonalNumJd, totalPersonalNumTb, totalPersonalNum)
+                && sumsTo(totalTeamNumJd, totalTeamNumTb, totalTeamNum);
+    }
+
+    /**
      * Returns the stored BigDecimal itself. Since BigDecimal is immutable, a caller cannot change
      * the score through it, but a setter call may replace the zero default with null.
      */
@@ -259,4 +339,25 @@
     public void setTotalTeamScore(BigDecimal totalTeamScore) {
         this.totalTeamScore = totalTeamScore;
     }
+
+    private static boolean countsAsTb(Integer type) {
+        return type != null && type == TYPE_TB;
+    }
+
+    private static Integer increment(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
+
+    private static BigDecimal add(BigDecimal base, BigDecimal amount) {
+        BigDecimal start = base == null ? BigDecimal.ZERO : base;
+        return amount == null ? start : start.add(amount);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean sumsTo(Integer jd, Integer tb, Integer total) {
+        return orZero(jd) + orZero(tb) == orZero(total);
+    }
 }
